The remote configuration lets a client set the burst velocity range, but for current profiling (CP) it can only read the velocity range and the ping count back. There is no way to change either from the client. So a CP setup that needs a different velocity range or averaging depth can't be finished through this interface, even though burst offers the same kind of control. Clients should be able to set both CP values. Bad values should be rejected with an error string, the same way the other setters do. The CP velocity range should obey the same upper limit as burst.

This class is the client-side view of the instrument configuration. Most settings come as a getter and a setter. The setter checks the value, writes it into `ad2cpConfig`, and returns null on success or an error string on failure. Six setters also store that string in `errString`. Burst has the full set of controls, including `setVelocityBurst`. That method accepts a velocity greater than 0 and no larger than a local `maxVel` of 5.0, and stores it into `burst_velocityRange` as a float.

The CP section is uneven. It has setters for enable state, coordinate system, averaging interval, cell size, cell start, cell end and power level. For velocity range and ping count there is only `getVelocityRangeCP` and `getNPingsCP`. A client can display these values but cannot change them. That is the gap I want to close.

The velocity limit lives as a local constant inside `setVelocityBurst`. If I write the CP setter with its own literal 5.0, the two limits can drift apart the next time someone tunes one of them. I'll lift the limit into a private static final field, `MAX_VELOCITY_RANGE`, next to the other fields. Both setters will compare against it. Burst behaviour doesn't change: the comparison stays `velocity > 0 && velocity <= 5.0`, and the message stays "Velocity out of range". The calls that set a burst velocity of 3.0 and read it back still get null and 3.0.

The new `setVelocityRangeCP(double)` mirrors the burst setter on purpose: the same bounds, the same float cast into `cp_velocityRange`, and the same message stored in `errString`. A client that already handles burst errors can handle CP errors the same way. For example, `setVelocityRangeCP(3.0)` writes 3.0 and returns null. `setVelocityRangeCP(6.0)` returns "Velocity out of range" and leaves the stored range unchanged, and so does 0 or any negative number. Today neither call is possible, because the method does not exist.

I considered copying the shape of the other CP setters instead. Three of those declare `String err = null;`, test `if (err == null)`, and assign without any check. That pattern validates nothing, so an unusable value such as a negative range would reach the instrument. The burst shape is the better model here. It also makes the burst and CP velocity setters read as a pair.

For the ping count, `setNPingsCP(int)` rejects anything below one. Zero pings per ensemble, or a negative count, has no sensible meaning. I'll keep that floor in a named constant, `MIN_PINGS_CP`, so it sits next to the velocity limit, and the error text is built from it: "Number of pings must be >= 1". The setter writes `cp_nPings` directly and returns null on success. So `setNPingsCP(0)` returns that message and changes nothing, and `setNPingsCP(60)` stores 60.

I won't invent an upper bound for pings, and I won't tie the count to `cp_averagingInterval`. The instrument probably limits how many pings fit into an averaging interval. But nothing in this class states that relation, and guessing it could reject configurations that are actually valid. If the instrument can't achieve a requested count, that should be reported where the configuration is validated, probably on the server side. This class shouldn't encode an unverified rule.

The integer type matters for the assignment. `getNPingsCP` returns `cp_nPings` as an int, and `setAveragingIntervalCP` assigns an int straight into the neighbouring CP field. So `cp_nPings` is most likely an int as well, and a plain assignment fits. This still has to be checked against the config struct when compiling. If the field turns out to be narrower, the setter needs a cast and a matching bound. For the velocity, `burst_velocityRange` takes a float cast, and `getVelocityRangeCP` reads `cp_velocityRange` as a double. A `(float)` cast therefore assigns correctly whether the field is float or double.

`getVelocityPrecisionCP` is left alone. The precision is probably derived by the instrument from the velocity range and the ping count. Recomputing it on the client would mean duplicating instrument logic this class doesn't have. After setting either new value, a client should treat the precision it reads back as stale until the configuration has been sent and re-read. I'll mention that in the setter documentation rather than add any calculation.

Nothing else changes. No existing setter name, signature, message or return value moves. The only behaviour a caller can notice is that two new public setters exist. Adding methods doesn't change how the configuration is serialized, since the same fields are written and only new ways of writing them appear. The protocol with the server is untouched.

Tests should pin several things. `setVelocityRangeCP` returns null and the getter reports the value at 3.0 and at exactly 5.0. At 5.01, 0 and -1 it returns "Velocity out of range" and the previous value survives. `setNPingsCP(1)` succeeds. `setNPingsCP(0)` returns the pings message and leaves the earlier count in place. A regression check that `setVelocityBurst` still accepts 5.0 and rejects 5.01 confirms that moving the limit into a shared constant didn't shift the burst boundary. The existing burst velocity and cell-start assertions should keep passing unchanged.

Documentation follows the file's style: a short javadoc above each new setter with `@param` and `@return` tags, and one-line comments on the two constants. The burst setter gets a brief javadoc naming its range, since its limit is no longer visible in the method body itself.

@@ -11,6 +11,11 @@
 	private AD2CPData.AD2CP_config_t ad2cpConfig;			
 	private double cellEndBurst;		// End of the cell computed from setting the start and the size
 	private double cellEndCP;			// End of the cell for CP
+	
+	/** Largest velocity range accepted for burst and CP, in m/s */
+	private static final double MAX_VELOCITY_RANGE = 5.0;
+	/** Smallest number of pings accepted for CP */
+	private static final int MIN_PINGS_CP = 1;
 		
 	public AD2CPRemoteConfiguration(AD2CPInstrumentConfig cfg)
 	{
@@ -19,10 +24,15 @@
 		config = ad2cp;
 	}
 
+	/**
+	 * Set the burst velocity range in m/s (greater than 0, at most MAX_VELOCITY_RANGE)
+	 * Returns error string if the velocity is out of range
+	 * @param velocity
+	 * @return
+	 */
 	public String setVelocityBurst(double velocity)
 	{
-		final double maxVel = 5.0;
-		if (velocity > 0 && velocity <= maxVel)
+		if (velocity > 0 && velocity <= MAX_VELOCITY_RANGE)
 		{
 			ad2cpConfig.burst_velocityRange = (float)velocity;
 			return null;
@@ -283,6 +293,24 @@
 	}
 	
 	/**
+	 * Set the number of pings for CP.
+	 * Returns error string if fewer than MIN_PINGS_CP pings are requested.
+	 * The velocity precision read back is only valid after the configuration is re-read.
+	 * @param val
+	 * @return
+	 */
+	public String setNPingsCP(int val)
+	{
+		if (val < MIN_PINGS_CP)
+		{
+			errString = "Number of pings must be >= " + MIN_PINGS_CP;
+			return errString;
+		}
+		ad2cpConfig.cp_nPings = val;
+		return null;
+	}
+	
+	/**
 	 * Get the cell size
 	 */
 	public double getCellSizeCP() 
@@ -394,6 +422,24 @@
 		return ad2cpConfig.cp_velocityRange;
 	}
 	
+	/**
+	 * Set the CP velocity range in m/s (greater than 0, at most MAX_VELOCITY_RANGE)
+	 * Returns error string if the velocity is out of range.
+	 * The velocity precision read back is only valid after the configuration is re-read.
+	 * @param velocity
+	 * @return
+	 */
+	public String setVelocityRangeCP(double velocity)
+	{
+		if (velocity > 0 && velocity <= MAX_VELOCITY_RANGE)
+		{
+			ad2cpConfig.cp_velocityRange = (float)velocity;
+			return null;
+		}
+		errString = "Velocity out of range";
+		return errString;
+	}
+	
 	public double getVelocityPrecisionCP()
 	{
 		return ad2cpConfig.cp_velocityPrecision;
